When the interstitial placement runs in bidding mode, the adapter reports whatever eCPM the network returns as its bid, however low. A publisher cannot set a minimum price for this network's fills from the placement configuration. A low-priced fill is still reported as a successful bid, and it can crowd out or undercut better demand. We want an optional price floor that can be set per placement in the server-supplied extras. A bidding fill priced below the floor should be reported as a load failure. Placements without a floor should behave exactly as they do today.

In `loadAd`, `placementId` is read from `serverExtra` and the load starts. When `onLoad` fires with `getBiddingType() == 1`, the listener builds a `BidPrice` from `interstitial.getEcpm()+""` in CNY and calls `callLoadBiddingSuccess`, then `callLoadSuccess`. Nothing compares the price against anything. Every fill becomes a bid, and the server extras carry nothing except the placement id. The only configuration channel the adapter reads is `serverExtra`, so a per-placement floor belongs there, beside `placementId`.

I want to read an optional `bidFloor` entry once, at the top of `loadAd`, into a local `final double`. The anonymous listener can capture it. A field would also work, but a local keeps each load's floor tied to that load's listener. A field would need resetting and could leak a stale floor into a later load.

Parsing happens in two places: the extra value, which may be a String or a Number depending on how the server config is deserialized, and the eCPM. I don't know the return type of `getEcpm()`. The file only ever stringifies it, so it is probably a number or a numeric string. A small static helper takes an `Object`, trims its `toString()`, and parses a double. It returns -1 when the value is missing, blank, negative or not a number. That sentinel lets "no floor" and "unparseable eCPM" both mean "do not filter". An absent or malformed `bidFloor` therefore never rejects a fill. An eCPM the adapter cannot read is passed through as today, not dropped.

In `onLoad`, inside the bidding branch, I compute the eCPM string once and reuse it for both the comparison and the `BidPrice`, so the reported bid text is unchanged. If the floor is set (>= 0), the price parsed, and the price is strictly below the floor, the adapter calls `callLoadFail` and returns before `callLoadBiddingSuccess` or `callLoadSuccess`. A price equal to the floor passes. I use `new WMAdapterError(10004, ...)` so the existing comment about one fixed failure code stays true. The message names both values so the rejection can be told apart from a network error.

I keep the check inside `getBiddingType() == 1`. Outside bidding the adapter never reports a price, so a floor has no clear meaning there, and non-bidding placements behave exactly as before.

Examples: with `serverExtra` holding `placementId` and no `bidFloor`, a bidding fill with eCPM 12.5 produces a bid of "12.5" and load success, both today and afterwards. With `bidFloor` set to "20", the same fill produces a bid of "12.5" and success today. Afterwards it produces a load failure with code 10004 and message "ecpm 12.5 below bid floor 20.0". With `bidFloor` set to "abc", the helper yields -1 and the fill goes through as before.

One edge remains. After a rejection the network's interstitial object is still loaded, so `isValid()` and therefore `isReady()` may return true. The mediation layer probably will not show an ad whose load failed, and the object is released in `destroyAd` as before, so I leave that alone. The class header comment should mention the new optional entry so its description of the adapter stays accurate.

A test should pin down several cases:
- price below the floor gives a failure and no bidding callback
- price equal to the floor passes
- a missing, blank, negative or non-numeric `bidFloor` changes nothing
- an unparseable eCPM is still reported as today
- non-bidding loads ignore the floor entirely

@@ -2,7 +2,10 @@
  * Connects an interstitial placement of the mediation SDK to CJInterstitial. loadAd starts a load
  * for the server-supplied placementId, and the listener turns CJ events into adapter callbacks,
  * using the video-ad callbacks for show, click and close. Readiness comes from
- * interstitial.isValid(). showAd shows on the given activity and does not use its extra maps. One
+ * interstitial.isValid(). In bidding mode an optional bidFloor entry in serverExtra rejects fills
+ * whose eCPM is below it, reporting them as load failures instead of bids. A missing, blank,
+ * negative or non-numeric bidFloor disables the check.
+ * showAd shows on the given activity and does not use its extra maps. One
  * CJInterstitial lives for the adapter's lifetime and is released in destroyAd.
  */
 package cj.mobile.help.tobid;
@@ -39,6 +42,8 @@
         // serverExtra must contain placementId; calling toString() on a missing entry throws
         // before the load starts.
         String unitId = serverExtra.get("placementId").toString();
+        // optional minimum eCPM for bidding fills; -1 means no floor
+        final double bidFloor = parsePrice(serverExtra.get("bidFloor"));
         Context c = context;
 
         interstitial.loadAd(c, unitId, new CJInterstitialListener() {
@@ -59,7 +64,16 @@
             public void onLoad() {
                 // bidding type 1: report the eCPM as bid price before signalling success
                 if (getBiddingType() == 1) {
-                    BidPrice bid = new BidPrice(interstitial.getEcpm()+"", BidPrice.CNY);
+                    String ecpm = interstitial.getEcpm()+"";
+                    // fills priced below the configured floor are reported as failures, not bids
+                    double price = parsePrice(ecpm);
+                    if (bidFloor >= 0 && price >= 0 && price < bidFloor) {
+                        WMAdapterError error = new WMAdapterError(10004,
+                                "ecpm " + ecpm + " below bid floor " + bidFloor);
+                        callLoadFail(error);
+                        return;
+                    }
+                    BidPrice bid = new BidPrice(ecpm, BidPrice.CNY);
                     callLoadBiddingSuccess(bid);
                 }
 
@@ -82,4 +96,24 @@
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         interstitial.showAd(activity);
     }
+
+    /**
+     * Reads a price from an extra value or from the eCPM the network reports. Returns -1 when the
+     * value is missing, blank, negative or not a number, so "no price" stays apart from zero.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
